A comment row accepts a maximum number of replies through `setMaxShowReply`, but the number has no effect: every reply handed to the row is shown, so a busy comment can push the next ones far down the list. Please make the limit work. Replies beyond it should be folded away behind a link that says how many are hidden; tapping it opens them in place, and tapping again folds them. Zero or less means no limit. Rows where nobody sets a limit must look as they do today, and a reused row must start folded.

`setMaxShowReply` takes a number and stores it in `maxShowReply`, and that is all it does. The methods that actually handle replies never consult it: `addReplyView` appends the view to `replyContainer` and makes the container visible, `clearReplys` empties the container, and `addMoreBtn` appends a link. The setter promises a cap that the row does not apply, and the field's initial value of 3 suggests that a cap of three is already in force when it is not.

Take a row on which a caller sets a limit of 2 and then adds five replies. Under the present lines all five are visible, exactly as if the setter had never been called. Under the new lines the first two are visible, the other three are `GONE`, and a link after the last reply reads 展开其余3条回复. Tapping it shows all five and changes the label to 收起回复; a second tap goes back to two replies and the first label.

The initial value needs care. Once the field means something, leaving it at 3 would start folding replies on every row that never asked for a limit. The adapter builds rows, clears them, adds replies and sometimes adds the more link, and I know of no call from it to the setter. It probably caps the replies by its own count, but I do not want to depend on that. So the field starts at 0, and 0 or any negative number means no limit. An unconfigured row behaves as it does now.

The simplest alternative is to have `addReplyView` ignore any reply past the limit. That gives a cap, but the dropped views are gone, so the row cannot open them in place, and raising the limit later cannot bring them back. It also makes the result depend on whether the setter runs before or after the replies are added. Keeping every reply in the container and switching visibility avoids both problems.

Another route is to give the existing 查看更多回复>> link a click handler that unfolds the row. I leave that link alone because it is the caller's decision to add it, and it probably stands for replies the row was never given. Without a handler of its own, a tap on it presumably falls through to the row. Giving it a second meaning would change what current rows do, so the fold gets its own link.

To fold by position I need to know which children are replies. Walking the container's children would also count the links, so I keep a small list of the `ReplyView` objects in the order they arrive. `clearReplys` has to empty that list together with the container; otherwise a recycled row would count the previous comment's replies towards the limit.

`clearReplys` also forgets the fold link and the expanded state. The link has just been removed with everything else, so a stale reference would make the next reply look for a position that no longer exists. Resetting the expanded flag means a row that was opened for one comment does not appear opened for the next one it shows. The price is that rebinding the same comment folds it again. That seems acceptable, since the row holds no lasting record of which comment was opened.

All the fold logic sits in one method that derives the state from the list, the limit and the expanded flag. It runs after a reply is added, after the limit changes and after a tap. The order of calls therefore stops mattering: a limit set first takes effect when the third reply arrives in the example, and a limit set last folds the row at once. Raising the limit from 2 to 4 with five replies makes the third and fourth visible and leaves one hidden, with the label corrected to match.

The boundary is strict: the row folds only when the number of replies is greater than the limit. With a limit of 3 and exactly three replies nothing is hidden and no link appears, because a link announcing zero hidden replies would be nonsense. With four replies one is hidden and the label says 展开其余1条回复. I accept that the link then takes about as much room as a short reply; an exception there would make the limit harder to predict.

Rows without a fold should not have their replies touched at all. If a caller adds a reply it has itself hidden, today the row leaves that visibility alone, and a method that always sets `VISIBLE` would override it. So the method returns early when the row is within the limit and no fold link exists. Only when a fold was in place and the limit is lifted does it show everything, remove the link and clear the expanded flag.

Position matters because the container can also hold the caller's more link. The fold link goes right after the last reply, so in the usual order of replies followed by `addMoreBtn` it sits between the replies and that link. If another reply arrives while the fold link exists, `addReplyView` inserts it just before the fold link instead of at the end. The link then never needs moving, which also means a tap only changes its text and does not detach the view being tapped. When there is no fold link, replies are appended as before.

Both links should look the same, so I move the creation code out of `addMoreBtn` into a helper that takes the text and an index. The colour, the match-parent width and the 10dp bottom margin are carried over as they are, and `addMoreBtn` passes the current child count as the index, which is the end of the container. The link it produces is the one it produces today, including its text. The fold link's tap handler does not check login, since it only reveals replies the row already holds and sends nothing.

The container's own visibility stays with its present owners. `addReplyView` still shows it, and a caller that hides the whole reply area with `setReplysVisbility` still hides the fold link along with the replies, because the link is a child of the same container. The fold method only changes reply views and its link, so it cannot bring back an area that the caller has hidden.

A test should pin down the five-reply example in both orders of setting the limit and adding replies, then the two taps with their labels. It should check the equal case of three and three, a negative limit, and a limit lifted after folding, where all replies return and the link goes. It should also unfold a row, call `clearReplys`, add five new replies and expect two visible again. Finally, a row that never sets a limit should keep all its replies with only the more link after them.

@@ -6,6 +6,8 @@
  * LoginActivity with request code 505 when needed. Otherwise they open the profile, send an
  * agreeComment socket request, or open the comment screen. Socket results are ignored while the
  * view is detached.
+ * When a limit is set with setMaxShowReply, replies beyond it are folded behind a link at the end
+ * of the replies. Tapping the link opens them in place, and tapping it again folds them.
  */
 package com.talmero.booktime.topic;
 
@@ -35,7 +37,9 @@
 import com.talmero.booktime.components.value.GlobalValue;
 import com.talmero.booktime.entity.vo.FloorVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -85,7 +89,22 @@
     private int czUid;
     private int replyCount;
     private int praiseCount;
-    private int maxShowReply = 3;
+    /**
+     * How many replies are shown while the row is folded. 0 or less means no limit, which is what
+     * a row has until setMaxShowReply is called.
+     */
+    private int maxShowReply = 0;
+    /**
+     * The replies added since the last clearReplys, in order. The container also holds links, so
+     * its children cannot be counted as replies.
+     */
+    private final List<ReplyView> replyViews = new ArrayList<>();
+    /**
+     * The link that opens and folds the replies beyond the limit. It is null while the row has no
+     * more replies than the limit allows.
+     */
+    private TextView foldBtn;
+    private boolean replysExpanded;
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_floor_book, this);
@@ -186,16 +205,28 @@
         replyContainer.setVisibility(visbility);
     }
 
+    /**
+     * Limits how many replies the row shows before the rest are folded behind a link. It can be
+     * called before or after the replies are added, and it stays in force when the row is reused.
+     *
+     * @param num the number of replies to show, or 0 or less for no limit
+     */
     public void setMaxShowReply(int num) {
         maxShowReply = num;
+        updateReplyFold();
     }
 
     /**
      * The adapter calls this before adding replies, because a recycled row still holds the
-     * previous floor's reply views.
+     * previous floor's reply views. The row also goes back to the folded state, so a floor opened
+     * by the user does not leave the next one open.
      */
     public void clearReplys() {
         replyContainer.removeAllViews();
+        replyViews.clear();
+        // The fold link was removed with the other children and is created again when needed.
+        foldBtn = null;
+        replysExpanded = false;
     }
 
     public void addReply() {
@@ -240,20 +271,76 @@
     }
 
     public void addReplyView(ReplyView replyView) {
-        replyContainer.addView(replyView);
+        if (foldBtn == null) {
+            replyContainer.addView(replyView);
+        } else {
+            // The fold link stays behind the last reply.
+            replyContainer.addView(replyView, replyContainer.indexOfChild(foldBtn));
+        }
+        replyViews.add(replyView);
+        updateReplyFold();
         // Adding any reply also shows the container, undoing the GONE set in initView.
         setReplysVisbility(VISIBLE);
     }
 
     public void addMoreBtn() {
+        // The link is appended after everything the container holds so far.
+        addReplyLink("查看更多回复>>", replyContainer.getChildCount());
+    }
+
+    /**
+     * Brings the reply views and the fold link in line with the limit, the number of replies and
+     * the expanded state.
+     */
+    private void updateReplyFold() {
+        int total = replyViews.size();
+        boolean overLimit = maxShowReply > 0 && total > maxShowReply;
+        if (!overLimit && foldBtn == null) {
+            // Nothing is folded and nothing was, so the replies keep the visibility they came with.
+            return;
+        }
+        for (int i = 0; i < total; i++) {
+            boolean folded = overLimit && !replysExpanded && i >= maxShowReply;
+            replyViews.get(i).setVisibility(folded ? GONE : VISIBLE);
+        }
+        if (!overLimit) {
+            // The limit was raised or lifted, so there is nothing left to fold.
+            replyContainer.removeView(foldBtn);
+            foldBtn = null;
+            replysExpanded = false;
+            return;
+        }
+        String text = replysExpanded ? "收起回复" : "展开其余" + (total - maxShowReply) + "条回复";
+        if (foldBtn != null) {
+            foldBtn.setText(text);
+            return;
+        }
+        // The link goes right behind the last reply, in front of a link from addMoreBtn that
+        // follows the replies.
+        int index = replyContainer.indexOfChild(replyViews.get(total - 1)) + 1;
+        foldBtn = addReplyLink(text, index);
+        foldBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The replies are already in the row, so opening them needs no login.
+                replysExpanded = !replysExpanded;
+                updateReplyFold();
+            }
+        });
+    }
+
+    /**
+     * Adds a link in the main color to the reply container at the given child index.
+     */
+    private TextView addReplyLink(CharSequence text, int index) {
         TextView textView = new TextView(getContext());
-        textView.setText("查看更多回复>>");
+        textView.setText(text);
         textView.setTextColor(getResources().getColor(R.color.main_color));
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The 10dp bottom margin is converted to pixels for the screen density, and the link is
-        // appended after the reply views.
+        // The 10dp bottom margin is converted to pixels for the screen density.
         params.bottomMargin = DensityUtil.dip2px(getContext(), 10);
-        replyContainer.addView(textView, params);
+        replyContainer.addView(textView, index, params);
+        return textView;
     }
 
     public void setAgreeColor(int color) {
